Topic matching treats keywords loosely in the wrong places. Keywords are compared exactly as written in the topic data, so one with a capital letter, "ё" or punctuation can never match, because messages are normalized first. Matching is a plain substring test, so "name" fires inside "username". An empty keyword matches every message, and a null one crashes matching. Keywords should be normalized the same way as messages, blank ones ignored, and each distinct form counted once per topic. A keyword should count only where it begins at the start of a word.

Today matchTopics normalizes the player message and then, for every topic, loops over topic.keywords() and adds one point whenever normalized.contains(keyword) is true. The keywords themselves are used exactly as they came out of Gson or the built-in fallback list. The comment above that loop already admits the consequence: a keyword with uppercase letters or punctuation never matches. The same holds for "ё", because normalize rewrites it to "е" in the message while a keyword like "всё" keeps its "ё". A topic author who writes "Кто ты?" in the JSON gets a keyword that can never fire.

The substring test has the opposite problem: it is too generous. contains() does not care where in the message the keyword sits, so the identity keyword "name" scores inside "username", and "что" scores inside "нечто". Because a single point is enough to put a topic into the scored map, these accidental hits decide which topics reach the composer.

Two degenerate keywords make it worse. An empty string is contained in every string, so a topic whose list holds "" scores on every message. A keyword made only of punctuation would become empty once normalized, so that case has to be handled deliberately rather than carried into the new matching. A null entry inside a JSON keyword array reaches contains(null) and throws a NullPointerException out of matchTopics. TopicEntry.keywords() only replaces a missing list, not null elements inside one.

I want keywords and messages to be compared in the same form, so the obvious move is to run every keyword through the existing normalize. Doing that inside the scoring loop would repeat the regex work for every keyword on every message, even though topics never change after construction. I would rather compile once: after loadTopics finishes, walk topicsById and build a second map from topic id to a list of normalized keywords. Compiling after loading, rather than inside loadTopics, covers both the JSON path and loadFallbackTopics. It also handles duplicate ids naturally, because by then the later entry has already replaced the earlier one in topicsById. The new map is a LinkedHashMap like the first, so nothing about iteration order changes. Scoring still iterates topicsById.values(), and the stable sort and the limit of three stay as they are.

While compiling I skip null keywords and keywords that normalize to an empty string, and I collect the rest in a LinkedHashSet. That way "Кто ты?" and "кто ты" in the same topic do not both score for one phrase. A plain duplicate in the JSON also stops counting twice, which callers can notice as a lower score for such topics. I consider that part of the fix, not a side effect. The stored TopicEntry stays untouched, so getTopic still returns keywords exactly as authored.

For position I considered full whole-word matching, wrapping both sides in spaces. That would stop "нечто" from matching "что", but it would also stop stems from working, and with Russian inflection a keyword like "одинок" is probably meant to catch "одиноко" and "одинокий". So I settle on word-start matching. A keyword counts only where it begins at index 0 of the normalized message or right after a space, and it may end inside a word. Since normalize turns every run of whitespace into a single space and every other non-letter, non-digit character into a space, the space is the only separator left in both strings. Checking the preceding character is therefore enough.

The helper searches with indexOf from a moving start and retries one character further on each miss. A keyword that first appears mid-word and later at a word start, such as "name" in "username name", still scores. The loop ends because indexOf returns -1 once the search passes the end of the text, and the keyword is never empty, because blank ones were dropped during compilation.

One limit remains, and I accept it openly: a short keyword that is itself the start of a longer word still matches, so "что" continues to score on "чтобы". Fixing that needs per-keyword syntax in the topic data. That would be a change to the data format, and it is not needed for the problems above.

Take the message "Кто ты?" with intent WHO_ARE_YOU. Today it normalizes to "кто ты", contains the identity keyword "кто ты" for 1 point, gets 4 from intentBoost, and scores 5. The observation keywords "что" and "почему" do not occur, so the result is [identity]. With the new lines, the compiled identity keyword is still "кто ты", found at index 0, which is a word start, so the score is again 5 and the result is the same.

Now take "username занят" with an intent that falls through to default in both switches, for example "GREETING". Today "name" is a substring of "username", so identity scores 1 and the result is [identity]. Under the new lines "name" is found at index 4, preceded by "r", so it is not a word start. No later occurrence exists and nothing else scores. The scored map is empty, defaultTopicId gives "observation", and the result is [observation].

Several comments change with the behaviour. The file header describes scoring as keyword substring hits. The example above the loop in matchTopics says keywords are not normalized. The TopicEntry javadoc says matchTopics loops over keywords without checks, when that loop now happens during compilation. I rewrite each of them and add a line to normalize's javadoc saying that keywords pass through it too. The fallback comment about an empty result when the default id has no topic stays true, as does the remark that a topic can score from the intent boost alone.

The composer calls matchTopics(message, intentName) and receives a List of TopicEntry. That signature and the element type stay, so it keeps compiling and only sees better-chosen topics. The only new import is LinkedHashSet; List.copyOf already lives in java.util.List, which is imported.

Tests should pin down several cases. A keyword written with uppercase letters, "ё" or trailing punctuation now matches a message that differs only in those respects. "name" does not score inside "username" but does score in "my name". An empty or punctuation-only keyword no longer makes its topic appear for an unrelated message. A null keyword in the list no longer throws. Two spellings of the same keyword add one point, not two. A stem like "одинок" still matches "одиноко". The "Кто ты?" case still returns identity first with the same ordering among ties.

@@ -1,8 +1,9 @@
 /*
  * Holds chat topics keyed by id and picks those relevant to a player message. The constructor
  * loads topics from a bundled JSON resource with Gson, or two built-in topics if that fails.
- * matchTopics normalizes the message, scores each topic by keyword substring hits plus a boost
- * from intentBoost, and falls back to the topic named by defaultTopicId when nothing scores.
+ * matchTopics normalizes the message, scores each topic by hits of its normalized keywords that
+ * begin at the start of a word, plus a boost from intentBoost, and falls back to the topic named
+ * by defaultTopicId when nothing scores.
  */
 package dev.seam.chat;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,23 +28,30 @@
      * follows the order topics were loaded.
      */
     private final Map<String, TopicEntry> topicsById = new LinkedHashMap<>();
+    /**
+     * Normalized, de-duplicated keywords per topic id, built once after loading so matchTopics
+     * compares keywords and messages in the same form.
+     */
+    private final Map<String, List<String>> keywordsById = new LinkedHashMap<>();
 
     public ChatKnowledgeBase() {
         loadTopics();
+        compileKeywords();
     }
 
     // Scores topics by keyword hits plus an intent boost and returns the top three.
     public List<TopicEntry> matchTopics(String message, String intentName) {
-        // Example: "Кто ты?" becomes "кто ты", which contains the identity keyword "кто ты" for 1
-        // point, and intent WHO_ARE_YOU adds 4, giving 5. Keywords are not normalized, so a
-        // keyword with uppercase letters or punctuation never matches.
+        // Example: "Кто ты?" becomes "кто ты", which holds the identity keyword "кто ты" at a word
+        // start for 1 point, and intent WHO_ARE_YOU adds 4, giving 5. Keywords are normalized the
+        // same way, so "Кто ты?" written in the data matches too, while "name" no longer scores
+        // inside "username" because it does not begin a word there.
         String normalized = normalize(message);
         Map<TopicEntry, Integer> scored = new LinkedHashMap<>();
 
         for (TopicEntry topic : topicsById.values()) {
             int score = 0;
-            for (String keyword : topic.keywords()) {
-                if (normalized.contains(keyword)) {
+            for (String keyword : keywordsById.getOrDefault(topic.id(), List.of())) {
+                if (containsAtWordStart(normalized, keyword)) {
                     score += 1;
                 }
             }
@@ -156,6 +165,49 @@
     }
 
     /**
+     * Normalizes each topic's keywords the way messages are normalized, dropping null keywords and
+     * ones that normalize to nothing (an empty keyword would be found in every message), and
+     * keeps each normalized form once per topic so spelling variants do not score twice.
+     */
+    private void compileKeywords() {
+        keywordsById.clear();
+        for (Map.Entry<String, TopicEntry> entry : topicsById.entrySet()) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String keyword : entry.getValue().keywords()) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalizedKeyword = normalize(keyword);
+                if (!normalizedKeyword.isEmpty()) {
+                    unique.add(normalizedKeyword);
+                }
+            }
+            keywordsById.put(entry.getKey(), List.copyOf(unique));
+        }
+    }
+
+    /**
+     * True when keyword occurs in text beginning at the start of a word, that is at index 0 or
+     * right after a space. Both sides are normalized, so a single space is the only separator
+     * left. The keyword may still end inside a word, so stems like "одинок" keep matching
+     * "одиноко", and a short keyword such as "что" still matches the start of "чтобы".
+     */
+    private boolean containsAtWordStart(String text, String keyword) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || text.charAt(index - 1) == ' ') {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Applied to player messages and, through compileKeywords, to topic keywords.
      * Example: "Ты, кто?!" is lowercased, its comma and marks become spaces, runs of spaces
      * collapse and trimming leaves "ты кто".
      */
@@ -169,7 +221,7 @@
 
     /**
      * The accessors swap null lists for empty ones, since fields absent from the JSON stay null,
-     * so matchTopics can loop over keywords without checks.
+     * so compileKeywords can loop over keywords without checking the list itself.
      */
     public record TopicEntry(String id, List<String> keywords, List<String> facts) {
         public List<String> keywords() {
